When the saved product level from the server matches no entry in the level list, the level row keeps showing whatever text it had. Nothing tells the user that no level is set. The row should say the level is not set whenever no level matches.

After the status loads, the code walks skuLevelList looking for the entry whose id equals skuLevelId. On a match it sets curPosition and puts that entry's name in levelSettingTv. Without a match nothing is written, so the label keeps the layout's initial text and curPosition stays -1. For example, if skuLevel is 5 and the list ids are 1, 2 and 3, the row shows whatever the layout put there and looks like a real choice. If skuLevel is 2, curPosition becomes 1 and the label shows that entry's name.

The type 4 branch of setUserPreWarningStatus runs the same loop after the server confirms a new level. It also never clears curPosition, so it relies on the new id matching. The id normally comes from the list itself through onActivityResult, so a match is expected. Still, the label and curPosition should follow one rule in both places.

I want an explicit "未设置" label whenever no entry matches. After loading, curPosition is still -1 from its initial value if the loop finds nothing, so checking curPosition < 0 after the loop is enough. In the type 4 branch I reset curPosition to -1 before searching and apply the same check. That way a stale index from an earlier level never survives a miss. I considered pulling both loops into one shared helper. That would mean moving code out of the anonymous callback, which is more churn than this small behaviour needs. The inline check matches how the file already repeats its switch handling.

With the example above, skuLevel 5 now shows "未设置" and curPosition stays -1, so the picker still opens with nothing marked. An empty list gives the same result. A matching id behaves exactly as before, including the last-match-wins behaviour with duplicate ids. The comment on the load loop says the label stays as it was on a miss, so it needs correcting. A test should load a status whose skuLevel is absent from skuLevelList and check the label text and curPosition. It should also check that a matching level still shows its name.

@@ -163,13 +163,16 @@
                             selectMinusCb.setBackgroundResource(R.mipmap.ic_switch_off);
                         }
                         // Walks the whole list without breaking, so with duplicate ids the last
-                        // match sets curPosition and the label; with no match the label stays as
-                        // it was and curPosition stays -1.
+                        // match sets curPosition and the label; with no match curPosition stays
+                        // -1 and the label reads "未设置" instead of a stale level.
                         for (int i=0,count=skuLevelList.size();i<count;i++){
                             if(skuLevelId == skuLevelList.get(i).id){
                                 curPosition = i;
                                 levelSettingTv.setText(skuLevelList.get(i).name);
                             }
+                        }
+                        if(curPosition < 0){
+                            levelSettingTv.setText("未设置");
                         }
 
                     }else{
@@ -230,13 +233,18 @@
                                 }
                             }else if(type == 4){
                                 // Type 4 carries a level id rather than an on/off value, and the
-                                // list is searched the same way as after loading.
+                                // list is searched the same way as after loading, starting from
+                                // no position so a miss shows "未设置".
                                 skuLevelId = value;
+                                curPosition = -1;
                                 for (int i=0,count=skuLevelList.size();i<count;i++){
                                     if (skuLevelId == skuLevelList.get(i).id){
                                         curPosition = i;
                                         levelSettingTv.setText(skuLevelList.get(i).name);
                                     }
+                                }
+                                if (curPosition < 0){
+                                    levelSettingTv.setText("未设置");
                                 }
                             }
                         }
